The WeChat entry activity is cluttered in a way that hides the login flow. Several lifecycle overrides, and `finish`, only call their superclass and add nothing. The openId callback repeats the same "record the user info, then close" step in both its success and failure branches. Trim this so the class shows only what it really does, with identical runtime behaviour.

The activity's real work is narrow. `onResp` turns an SDK response into a handler message, and `handleActivityMessage` reacts to it. On `TOAST_LOGINSUCCESS` it calls `getWXUserOpenId` with a `ResultListener`. Both callbacks of that listener do the same two things: assign a value to `CommUtils.mUserWXInfo`, then `sendEmptyMessage(TOAST_FINISH)`. The only difference is the value. On success it is the fastjson round-trip of the reply text, and on failure it is the empty string. Further down, `finish`, `onStart`, `onStop`, `onPause` and `onResume` are each overridden with a body that only calls `super`. They change nothing, but they take up space in the class and make the reader hunt for the methods that matter.

I want to move the shared "store and close" step into one private method that takes the user info as its argument. Each callback then becomes a single call. This keeps the meaning of the empty string as the failure marker in one visible place, next to a comment saying so. The natural spot for that method is where the pass-through overrides stand now, so both changes affect the same stretch of the class.

I considered a bigger restructuring, such as turning the if/else chain in `handleActivityMessage` into a switch, or merging the two `instanceof` checks in `onResp`. I am leaving those alone. The chain is short and reads fine. The separate share check is deliberate, as its comment says, and reshaping it risks changing which messages get posted.

Edge cases need care mainly around evaluation order. In `onSuccess` the argument `JSON.parseObject(o.toString()).toJSONString()` is still evaluated before the helper runs. If the reply is not valid JSON and fastjson throws, neither the assignment nor `TOAST_FINISH` happens, exactly as today. The assignment still comes before the finish message in both paths. For example, a reply whose text is {"openid":"abc"} still leaves `mUserWXInfo` holding that JSON object text and then posts `TOAST_FINISH`. A failure callback still leaves it as "" and then posts `TOAST_FINISH`. `isCanStudy` and `dealWithCannotStudy` stay, since they are probably abstract in `BaseActivity`.

Dropping the pass-through overrides is behaviour-neutral, because each one only delegates. `BaseActivity` cannot redeclare any of them as abstract, because each override already calls `super` and that would not compile against an abstract method. No public name changes, and a test that only checks an object's class is `WXEntryActivity` is unaffected. A useful test would drive the listener with a success reply and with a failure. It should check the stored user info in each case and that the activity is finishing.

@@ -71,14 +71,12 @@
 				public void onSuccess(Object o) {
 					// The reply is parsed and written back with fastjson, so the stored value is
 					// JSON object text rather than the raw toString.
-					CommUtils.mUserWXInfo = JSON.parseObject(o.toString()).toJSONString();
-					sendEmptyMessage(TOAST_FINISH);
+					storeUserInfoAndFinish(JSON.parseObject(o.toString()).toJSONString());
 				}
 
 				@Override
 				public void onFailure(Object o, String s) {
-					CommUtils.mUserWXInfo = "";
-					sendEmptyMessage(TOAST_FINISH);
+					storeUserInfoAndFinish("");
 				}
 			});
 		} else if (TOAST_LOGINFAILED == msg.what) {
@@ -87,9 +85,13 @@
 		return false;
 	}
 
-	@Override
-	public void finish() {
-		super.finish();
+	/**
+	 * Records the outcome of the openId exchange and closes the activity; an empty string marks a
+	 * failed exchange.
+	 */
+	private void storeUserInfoAndFinish(String userInfo) {
+		CommUtils.mUserWXInfo = userInfo;
+		sendEmptyMessage(TOAST_FINISH);
 	}
 
 	@Override
@@ -100,26 +102,6 @@
 	@Override
 	public void dealWithCannotStudy() {
 
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
 	}
 
 	@Override
